The two shelf-sync tests for ended loans and rejected tokens can pass or fail for the wrong reasons. Each waits only for the ebook list's row count and then checks at once that the lighthouse book's folder and decrypted file are gone. If the file wipe lags behind the list update, the file checks fail at random. In the token case, an empty list is also what a freshly rebuilt pager may show before the server has answered, so the wait can end too early. The tests should wait until the list and the files both show the server's decision.

Both server-driven tests follow the same pattern. readTheLighthouseBook opens the shelf, downloads and decrypts the lighthouse book, and keeps the shelf view and the decrypted file in fields. The test then changes something on the server: it moves the clock ten days, or logs the token out. It taps the ebook button again so the shelf rebuilds its pager. Then it calls waitFor with a condition on books.getAdapter().getItemCount() alone, and after that it asserts with assertFalse that folder "3" under MyDbHelper.getBookDirectory() and the decrypted file no longer exist.

The weak point is that the wait and the assertions watch different things. The list change and the file removal are two effects of one server answer, and nothing in the test orders them. The shelf probably updates its adapter and deletes the book folder in the same pass, but it could just as well post the list first and delete the files afterwards. In that case the wait ends as soon as the list shows the new count, and the assertFalse lines run while the files are still there. The test then fails now and then, only because of timing.

The token test has a second problem. Its condition is a count of 0. An adapter on a rebuilt pager may well start with no rows until the shelf hears from the server. So "the shelf to empty" can be true the moment the list is fetched, before the logout has had any effect. At that point the count check proves nothing, and the file checks race the real answer. The loan test is less exposed because it waits for exactly 1 row out of the two it started with. A partial or early state could still match, though, for the same reason.

I want one wait that ends only when everything the test later asserts is already true. So each waitFor condition becomes the row count and a check that the lighthouse files are gone. The files only disappear once the server has rejected the loan or the token, so an empty list left over from the rebuild can no longer satisfy the condition. I put the file check in one small private helper, lighthouseFilesGone. It tests that folder "3" does not exist and that decrypted does not exist, so both tests state the same rule the same way. It reads the decrypted field, which is only set by readTheLighthouseBook, and both tests call that first.

I leave every assertion in place. The assertFalse lines after the wait now repeat what the wait has just confirmed. Keeping them means that a timeout and a wrong final state still report differently, and no check is weakened. The title check on the remaining row, "The River Atlas", also stays. It runs after a wait that now also covers the files.

Another idea the code suggests is to add a second waitFor just for the files after the list wait. That would fix the flaky timing, but not the early exit in the token test: the first wait could still pass on the empty rebuilt list, and the second would then be the only real check. A single combined condition is simpler and says what the test means: the shelf has heard the server when the list and the disk agree. Adding a sleep is worse on both counts.

Here is one case. In the loan test, suppose the server answer arrives and the adapter shows only the atlas, count 1, while the lighthouse folder is still being deleted. Today the wait returns and assertFalse on folder "3" fails. With the new condition, count 1 and lighthouseFilesGone() false make the condition false. The wait keeps polling until the folder and the decrypted file are gone, and then the assertions hold. In the token test, suppose the rebuilt list shows 0 rows before any answer while the book is still on disk. Today that ends the wait at once. Now 0 rows and files still present is false, and the wait only ends once the logout has really wiped the book.

If the shelf never deletes the files, the tests still fail, now as a waitFor timeout. The message names both the list and the files, so the failure points at the right thing. The waitFor messages change to say that, and they are only seen in test output. The header comment gets a sentence explaining why these two tests wait on the list and the files together, so a later reader does not narrow the condition back to the count. The audio test does not touch the server's state, so it stays as it is.

@@ -3,7 +3,9 @@
  * screen. A loan past its due date drops off the shelf together with its book folder and decrypted
  * file. A token the server no longer accepts empties the shelf and wipes downloaded books. The
  * last two tests share readTheLighthouseBook, which fills the shelf and decrypted fields that
- * their assertions use afterwards.
+ * their assertions use afterwards. Those two tests wait for the list and the files together: a
+ * pager set up anew may list nothing before the server answers, and the files may go after the
+ * list changes, so neither alone shows that the server has been heard.
  */
 package com.telrivan.bookdosepath.fragment;
 
@@ -55,6 +57,14 @@
         assertTrue(decrypted.exists() && new File(MyDbHelper.getBookDirectory(), "3").isDirectory());
     }
 
+    /**
+     * Whether the lighthouse book's folder and the decrypted file read by readTheLighthouseBook
+     * have both been removed from the device.
+     */
+    private boolean lighthouseFilesGone() {
+        return !new File(MyDbHelper.getBookDirectory(), "3").exists() && !decrypted.exists();
+    }
+
     @Test
     public void aLoanPastItsDueDateLeavesTheShelfWithItsFiles() {
         readTheLighthouseBook(1);
@@ -63,7 +73,9 @@
         // Re-tapping the ebook button makes the shelf set up its pager anew after the server's
         // clock has moved.
         RecyclerView books = list(tapMediaType(shelf, R.id.layout_shelf_ebook, R.id.tabanim_viewpager));
-        waitFor("the ended loan to go", () -> books.getAdapter().getItemCount() == 1);
+        // The list can settle before the files are removed, so wait for both together.
+        waitFor("the ended loan to go with its files",
+                () -> books.getAdapter().getItemCount() == 1 && lighthouseFilesGone());
         assertEquals("The River Atlas", text(row(books, 0), R.id.txtTitle));
         assertFalse(new File(MyDbHelper.getBookDirectory(), "3").exists());
         assertFalse(decrypted.exists());
@@ -75,7 +87,10 @@
         call("auth/logout", "token", token()); // signed out on another device
 
         RecyclerView books = list(tapMediaType(shelf, R.id.layout_shelf_ebook, R.id.tabanim_viewpager));
-        waitFor("the shelf to empty", () -> books.getAdapter().getItemCount() == 0);
+        // A pager set up anew may list nothing before the server has answered, so an empty list
+        // only counts once the downloaded files are gone as well.
+        waitFor("the shelf to empty and the files to go",
+                () -> books.getAdapter().getItemCount() == 0 && lighthouseFilesGone());
         assertFalse(new File(MyDbHelper.getBookDirectory(), "3").exists());
         assertFalse(decrypted.exists());
     }
